When only the stored user's balance or token changes, after a reward or a token refresh, the DAO forces callers to rewrite the whole user. They must load the user, change one field and save it back, and the save empties the table and re-inserts every column. That is clumsy for a one-field change, and it briefly leaves no user row at all. Callers need a way to change just the balance (set it, or add to it) or just the token. Every other column should stay untouched, and the caller should learn when there was no stored user to change.

The DAO keeps a single row for the signed-in user. `getUser` reads the first row with a `limit 1` query and fills a `UserInfo`. `deleteUser` clears the table with a null where clause. `insertOrUpdateUser` is the only way to write. It queries the table, deletes every row if any exists, and then inserts the full `ContentValues` that `user.getValues()` produces. The comment above it says it plainly: it saves the user and overwrites the old data.

That works for login, where the server hands back a complete user. It is awkward for the smaller changes the app probably makes often. The reward dialog and the reward utilities save the user again, most likely after the balance moves. Any token refresh would need the same round trip. To change one field, a caller has to hold a complete and current `UserInfo`. If its copy is stale, the reinsert quietly restores old values in the other columns. The delete and the insert are also two separate statements with no transaction around them. For a moment there is no user row, and if the insert throws, the exception is printed and swallowed and the user is simply gone.

What I want is a set of narrow writers on the DAO that change one column of the existing row in place. The first is `updateToken(String)` for the token. The second is `updateFee(int)`, which sets the balance. The third is `addFee(int)`, which adds a delta to the stored balance, and the delta may be negative. Each returns a boolean: true when a user row was changed, false when the table is empty or the write failed. None of them creates a row. A missing user is a signed-out state, and a balance change must not invent a user. That is the key difference from `insertOrUpdateUser`, which happily inserts into an empty table.

All three go through one private helper, `updateColumns(ContentValues)`. It calls `db.update` on the user table with a null where clause and returns whether more than zero rows were affected. A null where clause touches every row, but the table holds at most one, so it updates exactly the stored user. The helper follows the file's habit for errors: it catches the exception, prints the stack trace and reports false instead of throwing. The single UPDATE statement never leaves the table without a row, which is the main practical gain over the delete-and-insert path.

I considered changing `insertOrUpdateUser` to merge into the existing row instead of replacing it. Login and loading both rely on it overwriting everything with what the server returned, so a merge would change results for those callers. I also considered making the `ContentValues` helper public so callers could update any column. That would spread the column names from the table helper across activities and fragments, and the DAO exists to keep them in one place. A few named methods for the fields that actually change on their own are the smaller and safer surface.

The balance needs care. The comment in `getUser` says the money column is TEXT and is read back with `getInt`, with SQLite converting numeric text and giving 0 for anything it cannot convert. So `updateFee` writes `String.valueOf(fee)`. The column's affinity would probably convert an integer anyway, but writing the decimal text states the stored form directly, and `getUser` reads it back unchanged. I am not changing the stored format.

`addFee` must not rely on `UserInfo.fee`. I only know that `getUser` assigns an `int` from `getInt` to it. Doing arithmetic on the field and passing the result back to an `int` parameter is a guess I'd rather not make. Instead, `addFee` runs its own `limit 1` query for just the money column and reads it with `getInt(0)`, the same conversion `getUser` uses. It adds the delta and hands the sum to `updateFee`. If `moveToFirst` finds no row, it returns false before writing anything. The cursor is closed in a `finally`, in the same style as `insertOrUpdateUser`. Because `updateFee` is evaluated in the return expression, the write happens before the cursor closes, which is harmless.

Take an example. The stored row has money "120" and a test calls `addFee(30)`. The query reads 120, the sum is 150, `updateFee` writes "150" and affects one row, and the call returns true. A following `getUser` gives `fee` 150 with `pwd`, `token` and every other column as they were. Doing the same today means `getUser`, setting `fee` to 150, then `insertOrUpdateUser`, which deletes the row and inserts all columns again. If the money text were something unreadable like "abc", `getInt` yields 0, so `addFee(30)` stores "30". That matches what `getUser` would already have reported as the balance.

Now the empty case. After `deleteUser`, `updateToken("t2")` updates zero rows and returns false, `addFee(10)` returns false at the `moveToFirst` check, and `getUser` still returns null. By contrast, `insertOrUpdateUser` with a user would create a row. A test in the profile area already asserts that `getUser` is null for a signed-out state, and the new methods keep that true.

A null token is allowed. `ContentValues.put` with a null string stores SQL NULL, which lets a caller clear the token without signing out. The methods don't touch `lastLoginType`, so the third-login flag computed in `getUser` is unaffected. `getUser` itself is unchanged apart from one comment line noting that the balance writers store decimal text. Nothing in `insertOrUpdateUser` or `deleteUser` changes behaviour, so every existing caller and test gets exactly what it gets today.

The comments need to follow. The header comment says `insertOrUpdateUser` empties the table and inserts, which stays true. It should now also say that the token and balance can be changed in place, and that those calls return false without creating a row when no user is stored. The Chinese comment above `insertOrUpdateUser` gains a line pointing single-field changes to the new methods, in the same language and style.

Tests should pin down a few things. After storing a user with a known `pwd` and money, `updateFee` changes `getUser().fee` while `pwd` and `token` keep their values. `addFee` with a positive and then a negative delta lands on the expected sum, and `updateToken` changes only the token. On an empty table, all three return false and `getUser` stays null. Since `AppTestBase` resets the static instance, each test starts from a fresh DAO, and these cases can sit beside the existing sign-in and reward tests.

@@ -3,6 +3,9 @@
  * and then inserts, and deleteUser clears it. It uses the same pattern as the book-record DAO,
  * with one lazily built instance holding a writable database opened through DatabaseHelper. Errors
  * are printed and swallowed.
+ * The token and the balance can also be changed in place (updateToken, updateFee, addFee); those
+ * calls leave every other column alone, never create a row, and return false when no user is
+ * stored or the write failed.
  */
 package com.telsario.groundnut.wheatreader.dao;
 
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * 只更新已保存用户的token，其它字段不变
+	 * @return 有用户行被更新时返回true；没有用户或写入失败时返回false
+	 */
+	public boolean updateToken(String token) {
+		ContentValues values = new ContentValues();
+		values.put(User.KEY_TOKEN, token);
+		return updateColumns(values);
+	}
+
+	/**
 	 * 查询出用户信息
 	 */
 	public UserInfo getUser() {
@@ -62,7 +75,8 @@
 				user = new UserInfo();
 
 				// userid and money are TEXT columns read with getInt; SQLite converts numeric text
-				// and yields 0 for text it cannot convert.
+				// and yields 0 for text it cannot convert. updateFee and addFee store the balance
+				// as decimal text, so it reads back unchanged here.
 				user.id = cursor.getInt(cursor.getColumnIndex(User.KEY_USERID));
 				user.username = cursor.getString(cursor.getColumnIndex(User.KEY_LOGNAME));
 				user.pwd = cursor.getString(cursor.getColumnIndex(User.KEY_PWD));
@@ -93,7 +107,45 @@
 		return user;
 	}
 
+	/**
+	 * 只更新已保存用户的余额，其它字段不变
+	 * @return 有用户行被更新时返回true；没有用户或写入失败时返回false
+	 */
+	public boolean updateFee(int fee) {
+		ContentValues values = new ContentValues();
+		// money is a TEXT column, so the balance is written as its decimal text
+		values.put(User.KEY_MONEY, String.valueOf(fee));
+		return updateColumns(values);
+	}
+
+	/**
+	 * 在已保存的余额上加上delta（可为负数），其它字段不变
+	 * @return 有用户行被更新时返回true；没有用户或写入失败时返回false
+	 */
+	public boolean addFee(int delta) {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT " + User.KEY_MONEY + " FROM " + User.TABLE_NAME + " limit 1 ";
+			cursor = db.rawQuery(sql, null);
+			if (!cursor.moveToFirst()) {
+				// No stored user: nothing to add to, and no row is created.
+				return false;
+			}
+			// Read the same way getUser reads it, so unreadable text counts as 0.
+			int fee = cursor.getInt(0) + delta;
+			return updateFee(fee);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	//保存用户信息，覆盖历史信息
+	//只修改余额或token时用 updateFee/addFee/updateToken，无需整行重写
 	public void insertOrUpdateUser(UserInfo user) {
 		if (user == null) {
 			return;
@@ -125,4 +177,17 @@
 		}
 	}
 
+	/**
+	 * 用values覆盖已保存用户行里的对应列，不会新建行
+	 */
+	private boolean updateColumns(ContentValues values) {
+		try {
+			// A null where clause touches every row; the table holds at most one.
+			return db.update(User.TABLE_NAME, values, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
